When a subclass's startTag or endTag throws, the parser only logs the error and carries on with the next event. parse() then returns normally, so the caller cannot tell that elements were skipped or left half-handled. For loaders where a partial result is worse than no result, that failure is silent.

Callers should be able to opt in to stopping at the first such exception, with parse() then failing with an EwafException that names the tag. The current log-and-continue behaviour stays the default so existing subclasses behave as before.

Today the SAX callbacks wrap the abstract hooks defensively. startElement builds a Properties of attributes and calls startTag inside a try that catches every Exception, logs "Exception parsing START tag ..." with a dump, and returns. endElement does the same around endTag and then clears text and chars. Whatever the subclass throws never reaches the parser, so parser.parse finishes and parse(InputStream) returns without error. The only trace is a log line.

That is a reasonable default for lenient loaders, but the class offers nothing else. A subclass that builds an object graph in endTag and hits a NumberFormatException on one value ends up with a quietly incomplete graph. The EwafException path in parse exists for real failures, and it is only reached by parser-level problems: a malformed document, or a parser that could not be created. The caller has no way to ask for handler errors to be treated the same way.

I want an instance-level switch, off by default, that turns a handler exception into a parse failure. A boolean field stopOnHandlerError with setStopOnHandlerError and isStopOnHandlerError fits how the class is used. Subclasses call the no-argument constructor, and the anonymous subclass in the utilities test does too. A setter leaves every existing construction untouched, whereas a new constructor argument would suggest changing how the parser is built, which has nothing to do with this.

The code suggests two ways to stop. One is to record the error and check it after parser.parse returns. That still lets every later startTag and endTag run against state the subclass already considers broken, so it is not really stopping. The other is to throw a SAXException from the callback. A ContentHandler is allowed to do that, the parser aborts, and the exception comes out of parser.parse. I take the second. endElement already declares throws SAXException. startElement does not, so I add that clause. It matches the DefaultHandler method it overrides, and the anonymous subclass in the test overrides only the four abstract hooks, so it still compiles. A subclass that overrides startElement itself and calls super without declaring SAXException would need a throws clause. Because the class is built around startTag, that is probably rare, but it still has to be checked.

The thrown SAXException carries the original exception as its cause, and its message follows the existing log text: "Exception parsing START tag " or "Exception parsing END tag ", the qName, " - ", and the cause's message. The log line is still written in both modes, so logs look the same whether or not the switch is on. In parse, a plain SAXException is not a SAXParseException, so it falls into the generic catch. That catch logs and throws EwafException with "Generic exception occurred during parse: " followed by my message. I leave the catch blocks alone so that every existing error text stays exactly as it is.

Resetting state needs care. endElement currently clears text and chars after the try. If I threw from inside the catch, that clearing would be skipped, and text would hold the failed element's content. That matters because this instance can be reused for another parse. startElement clears chars but never text, so a following document whose first closed element has no character data would hand that stale text to endTag. To avoid it, I keep the caught exception in a local, let the existing reset run, and only then throw if the switch is on. In startElement the abort path sets text to null before throwing, for the same reason: text may still hold character data from before the failing start tag. The comment on the reset gets a clause explaining why it runs before the throw.

Comments that describe the old contract need updating. The class javadoc says only which methods to implement, so I add a sentence about the default behaviour and the switch. The comment above the startTag call says an exception "is logged and parsing goes on with the next event". That is no longer always true, so it has to mention the condition. The empty @throws EwafException line in parse's javadoc gains the new case.

Take the test's first document, "<a x=\"1\"><b> t &amp; u </b></a>", with an endTag that throws IllegalStateException("bad") for b. Today the error is logged, text and chars are cleared, endTag for a still runs with text null, and parse returns normally. With the switch on, the same log line appears, the buffers are cleared, and a SAXException is thrown. endTag for a never runs, and parse throws EwafException with "Generic exception occurred during parse: Exception parsing END tag b - bad". With the switch off, the output is identical to today.

Take the second document, "<a>\n<b></a>", which is malformed. It takes the SAXParseException path in both modes, and its "Line ..., column ..." message is unchanged. The switch only affects exceptions from the subclass hooks.

A test should pin down several things. With the default, a throwing endTag still lets parse return and later tags still arrive. With setStopOnHandlerError(true), parse throws EwafException, its message contains the tag name and the cause's message, and no later startTag or endTag is called. The same should hold for a throwing startTag. After an aborted parse, a second parse on the same instance should deliver null text to an element that has no character data.

@@ -16,12 +16,34 @@
 
 /**
  * The derived class must implement startTag, endTag, startDocument and endDocument methods.
+ * By default an exception thrown from startTag or endTag is logged and parsing continues; call
+ * setStopOnHandlerError(true) to abort the parse instead, so that parse throws EwafException.
  */
 public abstract class AbstractSaxParser extends DefaultHandler
 {
 
 	private Logger logger = Logger.getLogger(this.getClass()); 
 	private SAXParser parser = null;
+	
+	// When true, an exception from startTag or endTag aborts the parse instead of being skipped.
+	private boolean stopOnHandlerError = false;
+	
+	/**
+	 * Chooses what happens when startTag or endTag throws. With false (the default) the exception is
+	 * logged and parsing goes on with the next event. With true the exception is logged and the
+	 * parse stops; parse then throws EwafException naming the tag.
+	 * 
+	 * @param stop - true to abort the parse on the first handler exception
+	 */
+	public void setStopOnHandlerError(boolean stop)
+	{
+		stopOnHandlerError = stop;
+	}
+	
+	public boolean isStopOnHandlerError()
+	{
+		return stopOnHandlerError;
+	}
 	
 	/**
 	 * If the parser cannot be created, the error is only logged and parser stays null; parse then
@@ -60,7 +82,7 @@
 	 * 
 	 * 
 	 * @param in - InputStream
-	 * @throws EwafException
+	 * @throws EwafException - also when stopOnHandlerError is set and startTag or endTag throws
 	 */
 	public void parse(InputStream in) throws EwafException
 	{
@@ -104,7 +126,7 @@
 	    
 	}
 	
-	public void startElement(String uri , String localName , String qName,  Attributes attributes)
+	public void startElement(String uri , String localName , String qName,  Attributes attributes) throws SAXException
 	{
 	    int numAttr = attributes.getLength(); 
 	    Properties attr = new Properties();
@@ -120,12 +142,17 @@
 		    attr.put(name, value);
 	    }
 	    
-	    // An exception from startTag or endTag is logged and parsing goes on with the next event.
+	    // An exception from startTag or endTag is logged. Unless stopOnHandlerError is set, parsing
+	    // goes on with the next event; otherwise the parse is aborted.
 	    try
 	    {
 	    	startTag(uri,localName,qName,attr);
 	    }catch(Exception e){
 	    	logger.error("Exception parsing START tag "+qName+" - "+StringHelper.dumpException(e));
+	    	if(stopOnHandlerError){
+	    		text = null;
+	    		throw new SAXException("Exception parsing START tag "+qName+" - "+e.getMessage(), e);
+	    	}
 	    }
 
 	}
@@ -134,18 +161,24 @@
    	public void endElement(String uri, String localName, String qName) throws SAXException
    	{
    
+   	    Exception handlerError = null;
    	    try
    		{
    			endTag(uri, localName, qName, text);
    			
    		}catch(Exception e){
    			logger.error("Exception parsing END tag "+qName+" - "+StringHelper.dumpException(e));
-   		    
+   		    handlerError = e;
    		}
    		
-   		// text is null when an element had no character data since the previous tag.
+   		// text is null when an element had no character data since the previous tag. The reset
+   		// also runs before an abort, so a later parse on this instance does not see this text.
    		text = null;  
    		chars.setLength(0);
+   		
+   		if(handlerError != null && stopOnHandlerError){
+   			throw new SAXException("Exception parsing END tag "+qName+" - "+handlerError.getMessage(), handlerError);
+   		}
    	
    	}
 
